The registration client keeps its company id and SM4 key in two separate fields. A credential fetch rewrites them one after the other on the network thread, and every request reads them several times. Nothing ties the two reads together, and nothing makes the writes visible across threads. A request that runs during a refresh can encrypt its body with one company's key and label it with another company's id, and the service then rejects it. Each request should use a single consistent id and key pair. The SN query chained after a fetch should use exactly the pair that fetch returned.

Today `corpID` and `sm4Key` are two plain, non-volatile instance fields on a singleton. The only place they change is the `onSuccess` callback of `queryIdFromCode`. That callback runs on whatever thread `HttpManager` delivers results on. It assigns `corpID` from `producer_id`, then reads `key_id`, strips the dashes and assigns `sm4Key`. The two writes are separate statements, and another statement runs between them.

On the reading side, `executeQuery` and `executeActivationReport` each touch the fields three times. The guard reads both fields. The call to `SM4Utils.encryptCbcToHex` reads `sm4Key`. Building `requestParams` reads `corpID`. Any of those reads can land on either side of a write made by a concurrent fetch. The server decrypts `body` with the key that belongs to `id`, so the id and the key really are one unit. The code treats them as two independent values.

Here is a concrete interleaving. Suppose the pair currently holds company id P1 with key K1. A fetch answers with `producer_id` "P2" and `key_id` "ab-cd". Meanwhile a `queryBySn` from the UI thread is inside `executeQuery`. It passes the guard and encrypts under K1. Then the callback assigns `corpID = "P2"` and the query thread builds `{"id":"P2","body":<ciphertext under K1>}`. The server looks up the key for P2, gets "abcd", and cannot decrypt the body. The caller sees an ordinary error code from the server and has no hint why. The reverse order is also possible: ciphertext under "abcd" labelled P1. Because the fields are not volatile, a thread also has no guarantee that it ever sees the new values at all.

There is a second, quieter instance of the same problem inside `queryIdFromCode`. After storing the new values it calls `queryBySn`, and the comment there claims that queryBySn therefore uses "the credentials stored just above". That is only true if nothing else writes the fields in between. If two fetches overlap, the first fetch's chained query can read the second fetch's id, or a mix of the two. Callers do overlap this way: the cloud rules test calls `queryIdFromCode` and then `queryBySn` on the same instance, and the UOM fragment issues `queryBySn` and `reportActivation` independently.

The fix I want is to make the pair one value. I will introduce a small private immutable holder with final `corpId` and `sm4Key` fields and keep one `volatile` reference to it in place of the two strings. A refresh then builds a complete new holder and publishes it in a single assignment. A reader copies the reference once into a local and takes the guard, the key and the id from that local. Whichever holder it reads, it gets a pair that was fetched together. Because the field is volatile, the holder built on the network thread is safely visible, with its fields, to every later reader.

One alternative is to mark `corpID` and `sm4Key` volatile individually. That fixes visibility but not the torn pair, because the writer still publishes them in two steps. Another is to synchronise the callback's writes and each executor's reads on the instance. That works, but the executors would have to hold the lock across the encryption and the JSON construction, and it adds a lock to a class whose only lock today belongs to `getInstance`. An immutable snapshot needs no lock and keeps the executors' shape exactly as it is.

For the chained query I will not rely on rereading the shared field. The callback already has the holder it just built, so it passes that holder straight down. Public `queryBySn(String, IActionListener)` keeps its signature and behaviour. It reads the current holder once and delegates to a private overload that takes the holder explicitly. `executeQuery` gets the same split. The existing three-argument version stays for `queryByUasAndSn` and `requestDeregistration` and snapshots the field once. A four-argument private version does the actual work with the pair it is given. `executeActivationReport` has only one entry point, so there it is enough to copy the field into a local at the top.

The guard keeps its exact meaning. The holder gets an `isUsable` check that is false when either value is null or empty, which is the same condition the executors test today. They still return without calling the listener in that case. That silent return is a separate concern, and I am not changing it here. The callback still takes `producer_id` and `key_id` with empty-string defaults and strips dashes from the key exactly as before. So a reply with a missing `key_id` still publishes an unusable pair, and later requests still return silently, as the existing comment says. The overload taking an explicit holder also checks for null, even though every path I create passes a non-null one.

Nothing on the wire changes. The request is still `{"id": ..., "body": ...}` with the same id string and the same SM4-CBC hex ciphertext. The URLs, the content type, the cellular network choice and the debug logging all stay as they are. Error codes and message texts are untouched, and so is the order of listener calls.

`uploadKey` and `uploadId` are still written as separate fields and passed to `UomReporter.init` right after the pair is published. They are not read by either executor, so they cannot produce a torn request here, and I leave them alone.

Several comments become false and need mending. The class header says the callback "overwrites corpID, sm4Key" and that both executors read the shared fields on every call. The field comment says every later request reads whatever values are current. The comment before the chained `queryBySn` claims it uses the values stored just above. The comment in `executeActivationReport` names `corpID` as the id. I will rewrite each to describe the single published pair, the per-request snapshot, and the pinning of the chained query.

Nothing else reaches these fields by name as far as I know. The test setup resets only the static `instance` field by reflection, so replacing the two private strings with the holder does not disturb it. The holder stays private, because no caller needs it.

Take the example above again under the new code. The query thread copies the holder (P1, K1) into its local before the callback runs. It encrypts under K1 and sends id P1, which is consistent even if the callback publishes (P2, "abcd") halfway through. The callback's own chained query receives (P2, "abcd") directly and sends id P2 with a body encrypted under "abcd". This holds even if a third fetch has meanwhile published something else. For a single-threaded sequence with no overlap, such as fetch then `queryBySn("RX72024A0002")`, the body `{"UPIC_MSN":"RX72024A0002"}` is encrypted and labelled exactly as before.

A test should pin down that a request's id and ciphertext always come from the same fetch. One way is to replace the holder between the guard and the post using a controllable `HttpManager` stub, then assert that the id sent matches the key that decrypts the body. Another test should check that the query chained from `queryIdFromCode` carries the fetched `producer_id` even when a second fetch completes first. A third should confirm that an empty `producer_id` or `key_id` still leaves every executor returning without a callback, as today.

@@ -2,11 +2,12 @@
  * Singleton client that checks and reports a device's registration state with a remote service,
  * sending each request as JSON whose payload is SM4-CBC encrypted to hex and wrapped with a
  * company id. queryIdFromCode first fetches credentials for the maker id held by UomStateManager.
- * It overwrites corpID, sm4Key and the upload pair, initialises UomReporter and then chains into
- * queryBySn. The query, report and deregistration methods each build a small JSON body and hand it
- * to executeQuery or executeActivationReport, which encrypt it, post it over the cellular network
- * and answer asynchronously through the IActionListener. Both executors read the shared corpID and
- * sm4Key fields on every call.
+ * It replaces the company id and SM4 key as one pair, stores the upload pair, initialises
+ * UomReporter and then chains into queryBySn with the pair it just fetched. The query, report and
+ * deregistration methods each build a small JSON body and hand it to executeQuery or
+ * executeActivationReport, which encrypt it, post it over the cellular network and answer
+ * asynchronously through the IActionListener. Each executor call reads the shared pair once and
+ * uses that snapshot throughout.
  */
 package com.Util.net;
 
@@ -44,11 +45,14 @@
      */
     private static volatile ActivationUOMManager instance;
     /**
-     * These start from the constants and are overwritten from inside the network callback of
-     * queryIdFromCode; every later request reads whatever values are current.
-     */
-    private String corpID = CORP_ID;
-    private String sm4Key = SM4_KEY;
+     * The company id and SM4 key only make sense as a pair, so they live together in one
+     * immutable holder. It starts from the constants and is replaced in a single assignment from
+     * inside the network callback of queryIdFromCode; each request reads the field once and uses
+     * that snapshot for its guard, its encryption and its id, so a concurrent update can never
+     * pair one company's id with another company's key. Volatile so that the replacement made on
+     * the network thread is seen by callers on other threads.
+     */
+    private volatile Credentials credentials = new Credentials(CORP_ID, SM4_KEY);
     /**
      * uploadKey and uploadId are only stored here and passed to UomReporter.init.
      */
@@ -99,17 +103,21 @@
                             JSONObject data = rep.getJSONObject("data");
                             // Missing fields default to empty strings, and an empty producer_id or
                             // key_id later makes both executors return without any callback.
-                            corpID = data.optString("producer_id", "");
+                            String producerId = data.optString("producer_id", "");
                             String rawKey = data.optString("key_id", "");
-                            sm4Key = rawKey.replaceAll("-", ""); // 去除中划线
+                            // Both halves are built first and published together, so no request
+                            // can observe the new id with the old key or the reverse.
+                            Credentials fresh = new Credentials(producerId, rawKey.replaceAll("-", "")); // 去除中划线
+                            credentials = fresh;
                             uploadKey = data.optString("upload_key", "");
                             uploadId = data.optString("upload_id", "");
                             // UomReporter receives the new upload pair before the SN query is
                             // started.
                             UomReporter.getInstance().init(uploadId, uploadKey, 1);
-                            // queryBySn reads corpID and sm4Key when it builds its request, so it
-                            // uses the credentials stored just above.
-                            queryBySn(UomStateManager.getInstance().getUdidsnCode(),listener);
+                            // The chained SN query is pinned to the pair fetched here rather than
+                            // rereading the shared field, which another fetch may already have
+                            // replaced.
+                            queryBySn(UomStateManager.getInstance().getUdidsnCode(), fresh, listener);
                         } else {
                             listener.onError(code, msg);
                         }
@@ -134,6 +142,13 @@
      * 根据SN码查询
      */
     public void queryBySn(String sn, IActionListener<Integer> listener) {
+        queryBySn(sn, credentials, listener);
+    }
+
+    /**
+     * Runs the SN query with the given credential pair instead of reading the shared field.
+     */
+    private void queryBySn(String sn, Credentials creds, IActionListener<Integer> listener) {
         // For sn "ABC", executeQuery encrypts the text {"UPIC_MSN":"ABC"}.
         JSONObject body = new JSONObject();
         try {
@@ -142,7 +157,7 @@
             listener.onError(-1, "参数构造失败: " + e.getMessage());
             return;
         }
-        executeQuery(URL_VERIFY_FACTORY, body.toString(), listener);
+        executeQuery(URL_VERIFY_FACTORY, body.toString(), creds, listener);
     }
 
     /**
@@ -184,25 +199,27 @@
      * 执行激活上报请求
      */
     private void executeActivationReport(String jsonBody, IActionListener<String> listener) {
+        // One read of the shared field; the guard, the key and the id below all come from it.
+        Credentials creds = credentials;
         // If either credential is null or empty, it returns without calling the listener.
-        if (corpID == null || sm4Key == null || corpID.isEmpty() || sm4Key.isEmpty()) {
+        if (creds == null || !creds.isUsable()) {
             return ;
         }
 
         String encryptedBody;
         try {
             // Any exception from SM4Utils is reported to the listener as code -1.
-            encryptedBody = SM4Utils.encryptCbcToHex(jsonBody, sm4Key);
+            encryptedBody = SM4Utils.encryptCbcToHex(jsonBody, creds.sm4Key);
         } catch (Exception e) {
             listener.onError(-1, "SM4加密失败: " + e.getMessage());
             return ;
         }
 
-        // The request is {"id": corpID, "body": hexCiphertext}; only the inner body is encrypted,
-        // and the id is sent as plain text.
+        // The request is {"id": companyId, "body": hexCiphertext}, both from the same snapshot;
+        // only the inner body is encrypted, and the id is sent as plain text.
         JSONObject requestParams = new JSONObject();
         try {
-            requestParams.put("id", corpID);
+            requestParams.put("id", creds.corpId);
             requestParams.put("body", encryptedBody);
         } catch (JSONException e) {
             listener.onError(-1, "请求体构造失败: " + e.getMessage());
@@ -314,15 +331,24 @@
      * 执行标准查询请求
      */
     private void executeQuery(String url, String jsonBody, IActionListener<Integer> listener) {
+        executeQuery(url, jsonBody, credentials, listener);
+    }
+
+    /**
+     * Same as above, but with the credential pair fixed by the caller; the shared field is not
+     * read again, so the guard, the key and the id all come from one fetch.
+     */
+    private void executeQuery(String url, String jsonBody, Credentials creds,
+                              IActionListener<Integer> listener) {
         // Same guard as in executeActivationReport: it returns with no callback while either
         // credential is null or empty.
-        if (corpID == null || sm4Key == null || corpID.isEmpty() || sm4Key.isEmpty()) {
+        if (creds == null || !creds.isUsable()) {
             return;
         }
 
         String encryptedBody;
         try {
-            encryptedBody = SM4Utils.encryptCbcToHex(jsonBody, sm4Key);
+            encryptedBody = SM4Utils.encryptCbcToHex(jsonBody, creds.sm4Key);
         } catch (Exception e) {
             listener.onError(-1, "SM4加密失败: " + e.getMessage());
             return ;
@@ -330,7 +356,7 @@
 
         JSONObject requestParams = new JSONObject();
         try {
-            requestParams.put("id", corpID);
+            requestParams.put("id", creds.corpId);
             requestParams.put("body", encryptedBody);
         } catch (JSONException e) {
             listener.onError(-1, "请求体构造失败: " + e.getMessage());
@@ -383,6 +409,28 @@
 
 
     /**
+     * Immutable company id and SM4 key pair. Requests read one instance and take both values from
+     * it, so the pair always stays consistent.
+     */
+    private static final class Credentials {
+        final String corpId;
+        final String sm4Key;
+
+        Credentials(String corpId, String sm4Key) {
+            this.corpId = corpId;
+            this.sm4Key = sm4Key;
+        }
+
+        /**
+         * False when either value is null or empty, the case in which the executors return
+         * without calling the listener.
+         */
+        boolean isUsable() {
+            return corpId != null && sm4Key != null && !corpId.isEmpty() && !sm4Key.isEmpty();
+        }
+    }
+
+    /**
      * Holder for a parsed verification reply: a numeric code, a message and a name/value body, of
      * which executeQuery reads only the value.
      */
